The account screen has three tabs, each with a balance page and a detail page, but the tests cover them unevenly. Only the lucky coins tab is checked with an empty history, and only the withdrawable balance tab is checked after switching away and back. Nothing confirms that the screen opens on the requested tab, or that a filled list is free of the "no data" notice. Cover all three tabs equally on these points, plus a new business user's empty withdraw page, so that a fault in one tab cannot hide behind another's test.

The three tabs of MyAccountActivity are siblings: each has a balance page, a 明细 label and a detail page with a list. The test class should therefore ask the same basic questions of each. At present it does not. The question of an empty history is asked of the lucky tab only, and the question of coming back from another tab is asked of the withdraw tab only.

The name newUserSeesEmptyHistories promises more than the method does. It signs in a fresh consumer, opens KEY_LUCKEY, waits for "0个", goes to the detail page and checks lt_no_data and srlt on LuckyDetailFragment. CanWithdrawDetailFragment and DeductionDetailFragment are never looked at without data. If either left a blank list in place of the notice, this method would still pass.

The round trip has the same shape of gap. The consumer case jumps to KEY_COUPON and back to KEY_WITHDRAW, then waits for the rv of CanWithdrawDetailFragment to have a height and one row. That is a good check, because a pager may drop a page's view and build it again. The lucky and deduction lists probably go through the same cycle, yet the deduction case ends as soon as its single row has been seen.

There is also a quieter weakness in the shared helpers. The open helper puts the tab into KEY_TYPE and returns the activity without asking which tab came up. The later waits find a page by its fragment class, and a pager usually builds neighbours of the current page too. So a screen that ignored KEY_TYPE could probably still satisfy waits meant for a neighbouring tab. The consumer case already passes the same constants to setCurrentItem, so they serve as pager positions and can be compared with getCurrentItem directly.

The second helper weakness is waitRows, which compares a row count and nothing else. Take a detail page whose list holds 1 row while lt_no_data is wrongly VISIBLE on top of it. Under the present condition 1 == 1 is true and the wait ends happily. With the visibility of srlt and lt_no_data in the same condition, the count matches but the whole expression stays false, so the wait cannot succeed.

I put that into waitRows itself and not into a separate assertion. The notice may change state slightly after the rows arrive, and polling the three facts together avoids a race between them. It also means every existing caller gets the stronger check with no change at the call site. For lt_no_data I only require that it is not VISIBLE, since whether a page uses GONE or INVISIBLE there makes no difference to the user.

The combined condition looks up srlt and lt_no_data without a null check, and that is deliberate. The count comes first, every caller expects at least one row, and so the page has a view by the time the other two lookups run. What I do rely on is that the withdraw and deduction detail layouts use the same two ids as the lucky one. That is probably so, given how alike the pages are, but it still has to be checked against the layouts when the tests run.

For the empty state I move the existing check into a waitEmpty helper that takes the page class. It keeps both halves: it waits until lt_no_data exists and is VISIBLE, and then requires srlt to be GONE. The alternative is to copy those lines into each case, which is how such tests drift apart. The 明细 click gets a small openDetail helper for the same reason. I leave that one non-static, because the click and label lookups are inherited and the static helpers here do not use them so far.

For the round trip, leaveAndReturn reads the current tab from the pager, jumps to the tab it is given and jumps back without smooth scrolling. It then waits for a nonzero list height before calling waitRows. The withdraw case keeps its exact route through KEY_COUPON, so nothing it pins today is lost. I pass the tab to visit explicitly instead of looping over all the others, since a loop would replace the direct jump with a stepwise one, and a direct jump is the more demanding route.

The deduction case gains a trip through KEY_WITHDRAW and back, and then looks for "充值卡充值" again. The text matters as well as the count, since a rebuilt list with one blank row would satisfy the count. The page is fetched afresh inside the wait, because a view held from before the trip may no longer be the one on screen.

For lucky coins I prefer a separate case to extending the long one. That one expects 20 rows on the first page and then pages further, and after a rebuild such a list may well start again from its first page. Asserting a total there would pin a behaviour nobody has decided on. A consumer with a single purchase avoids the question: the balance should read "79个", and the history should hold one row before and after visits to both other tabs. The balance text is awaited again at the end, so the balance page is covered by the same trips.

The empty histories become one case per tab instead of one case that walks all three. Each opens its own tab, so each also exercises KEY_TYPE, and a failure names the tab at fault. For a fresh consumer opening KEY_COUPON there is no check at all today. With the new case tv_deduction must read "0.00元", and the detail page must then show the notice and hide its refresh layout. The withdraw case does the same with tv_price_withdraw, and the lucky case keeps its "0个" check as it stands.

A business user sees a different block on the withdraw page, so I add one fresh business account. Its lt_b block must be visible, with "0" orders and "0.00" estimated, and its detail page must be empty. I stop at the withdraw tab for this kind of user. The lucky and deduction pages probably do not differ by user type, and repeating them would add run time without a new question.

Each new case signs in with its own phone number, following the pattern of the existing ones, so no case depends on data left by another. I also avoid using the recharge cards in new cases. A card may be good for one use only, and whether the server forgets that between cases is something I would not want the suite to rest on. The round trip for the deduction tab therefore goes into the case that already spends its card. Finally, the comment at the top describes what the tests cover, so it has to mention the per-tab checks too.

@@ -3,8 +3,8 @@
  * seeded on the test server through recharge cards, purchases and coupon calls. The tab to show
  * comes in a Bundle under KEY_TYPE. Pages are found by fragment class through the MineTest
  * helpers, and every check first polls, because page data loads asynchronously. The tests cover
- * balances, button targets, detail lists with paging, and empty states, for both consumer and
- * business users.
+ * balances, button targets and detail lists with paging, for both consumer and business users.
+ * Every tab is also checked with an empty history and after a visit to another tab.
  */
 package com.zennonor.www.mine;
 
@@ -46,7 +46,11 @@
         // lucky entry sends.
         Bundle data = new Bundle();
         data.putInt("KEY_TYPE", tab);
-        return open(MyAccountActivity.class, data);
+        MyAccountActivity account = open(MyAccountActivity.class, data);
+        // The tab constants are pager positions too, so the requested tab must be the current one.
+        ViewPager tabs = account.findViewById(R.id.vp_account);
+        waitUntil(() -> tabs.getCurrentItem() == tab);
+        return account;
     }
 
     private static void waitText(MyAccountActivity account, Class<? extends android.support.v4.app.Fragment> page, int id, String text) {
@@ -56,8 +60,36 @@
     }
 
     private static void waitRows(MyAccountActivity account, Class<? extends android.support.v4.app.Fragment> page, int rows) {
-        // Polls the row count of the page's rv list until it matches the expected number.
-        waitUntil(() -> rows(find(account, page, R.id.rv)) == rows);
+        // Polls until the page's rv list holds the expected number of rows and is what the user
+        // sees, without the lt_no_data notice. Callers expect at least one row.
+        waitUntil(() -> rows(find(account, page, R.id.rv)) == rows
+                && find(account, page, R.id.srlt).getVisibility() == View.VISIBLE
+                && find(account, page, R.id.lt_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    private static void waitEmpty(MyAccountActivity account, Class<? extends android.support.v4.app.Fragment> page) {
+        // An account with no history shows lt_no_data and hides the srlt refresh layout instead of
+        // showing an empty list.
+        waitUntil(() -> find(account, page, R.id.lt_no_data) != null
+                && find(account, page, R.id.lt_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, find(account, page, R.id.srlt).getVisibility());
+    }
+
+    private static void leaveAndReturn(MyAccountActivity account, int away, Class<? extends android.support.v4.app.Fragment> page, int rows) {
+        ViewPager tabs = account.findViewById(R.id.vp_account);
+        int here = tabs.getCurrentItem();
+        // With smooth scrolling off, the pager jumps straight to the other tab and back. The list
+        // must then be laid out again with a nonzero height and still hold its rows.
+        tabs.setCurrentItem(away, false);
+        tabs.setCurrentItem(here, false);
+        waitUntil(() -> find(account, page, R.id.rv) != null
+                && find(account, page, R.id.rv).getHeight() > 0);
+        waitRows(account, page, rows);
+    }
+
+    private void openDetail(MyAccountActivity account, Class<? extends android.support.v4.app.Fragment> tab) {
+        // Each tab reaches its detail page through its 明细 label.
+        click(withText(page(account, tab), "明细"));
     }
 
     @Test
@@ -79,21 +111,13 @@
         topRight(account, "充值");
         opened(account, RechargeActivity.class);
 
-        // Each tab reaches its detail page through its 明细 label.
-        click(withText(page(account, CanWithdrawFragment.class), "明细"));
+        openDetail(account, CanWithdrawFragment.class);
         waitRows(account, CanWithdrawDetailFragment.class, 1);
         // The label and the signed amount are expected as two lines of one text.
         waitUntil(() -> withText(page(account, CanWithdrawDetailFragment.class), "充值卡充值\n+¥200.00") != null);
 
         // Over to the deduction tab and back: the balance tab is whole again.
-        ViewPager tabs = account.findViewById(R.id.vp_account);
-        // With smooth scrolling off, the pager jumps straight to the coupon tab and back. The list
-        // must then be laid out again with a nonzero height and still hold its single row.
-        tabs.setCurrentItem(MyAccountActivity.KEY_COUPON, false);
-        tabs.setCurrentItem(MyAccountActivity.KEY_WITHDRAW, false);
-        waitUntil(() -> find(account, CanWithdrawDetailFragment.class, R.id.rv) != null
-                && find(account, CanWithdrawDetailFragment.class, R.id.rv).getHeight() > 0);
-        waitRows(account, CanWithdrawDetailFragment.class, 1);
+        leaveAndReturn(account, MyAccountActivity.KEY_COUPON, CanWithdrawDetailFragment.class, 1);
     }
 
     @Test
@@ -137,7 +161,7 @@
         // The prompt opens the common-problem page, passed as key_web_url in the data bundle.
         assertEquals(H5Config.H5_COMMON_PROBLEM, shadowOf(account).getNextStartedActivity().getBundleExtra("data").getString("key_web_url"));
 
-        click(withText(page(account, LuckyFragment.class), "明细"));
+        openDetail(account, LuckyFragment.class);
         waitRows(account, LuckyDetailFragment.class, 20);
         View history = page(account, LuckyDetailFragment.class);
         waitUntil(() -> withText(history, "购物奖励：星辰夏季新款美妆送礼盒") != null);
@@ -146,6 +170,23 @@
         history.findViewById(R.id.rv).scrollBy(0, 100000);  // to the end of the first page
         waitRows(account, LuckyDetailFragment.class, 21);
         assertEquals(View.VISIBLE, withText(history, "没有更多了").getVisibility());
+    }
+
+    @Test
+    public void luckyTabIsWholeAfterVisitingTheOthers() {
+        signInAs("13966000206", "1");
+        // One order keeps the history on a single page, so paging plays no part here.
+        buy("Pdd", "800000000003");
+        MyAccountActivity account = open(MyAccountActivity.KEY_LUCKEY);
+        waitText(account, LuckyBalanceFragment.class, R.id.tv_lucky_num, "79个");
+        openDetail(account, LuckyFragment.class);
+        waitRows(account, LuckyDetailFragment.class, 1);
+
+        leaveAndReturn(account, MyAccountActivity.KEY_WITHDRAW, LuckyDetailFragment.class, 1);
+        leaveAndReturn(account, MyAccountActivity.KEY_COUPON, LuckyDetailFragment.class, 1);
+        // The views may have been rebuilt, so the page is looked up again for its texts.
+        waitUntil(() -> withText(page(account, LuckyDetailFragment.class), "购物奖励：星辰夏季新款美妆送礼盒") != null);
+        waitText(account, LuckyBalanceFragment.class, R.id.tv_lucky_num, "79个");
     }
 
     @Test
@@ -172,23 +213,53 @@
         // Grabbing more goes back to MainActivity with current_position 0 in its data bundle.
         assertEquals(0, home.getBundleExtra("data").getInt("current_position"));
 
-        click(withText(page(account, DeductionFragment.class), "明细"));
+        openDetail(account, DeductionFragment.class);
         waitRows(account, DeductionDetailFragment.class, 1);
         // The detail list shows the card recharge as its one entry.
         waitUntil(() -> withText(page(account, DeductionDetailFragment.class), "充值卡充值") != null);
-    }
-
-    @Test
-    public void newUserSeesEmptyHistories() {
+
+        // The same entry is there again after a visit to the balance tab.
+        leaveAndReturn(account, MyAccountActivity.KEY_WITHDRAW, DeductionDetailFragment.class, 1);
+        waitUntil(() -> withText(page(account, DeductionDetailFragment.class), "充值卡充值") != null);
+    }
+
+    @Test
+    public void newConsumerSeesEmptyLuckyHistory() {
         signInAs("13966000205", "1");
         MyAccountActivity account = open(MyAccountActivity.KEY_LUCKEY);
         // The balance must load first; the history is opened after that.
         waitText(account, LuckyBalanceFragment.class, R.id.tv_lucky_num, "0个");
-        click(withText(page(account, LuckyFragment.class), "明细"));
-        // An account with no history shows lt_no_data and hides the srlt refresh layout instead of
-        // showing an empty list.
-        waitUntil(() -> find(account, LuckyDetailFragment.class, R.id.lt_no_data) != null
-                && find(account, LuckyDetailFragment.class, R.id.lt_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page(account, LuckyDetailFragment.class).findViewById(R.id.srlt).getVisibility());
+        openDetail(account, LuckyFragment.class);
+        waitEmpty(account, LuckyDetailFragment.class);
+    }
+
+    @Test
+    public void newConsumerSeesEmptyWithdrawHistory() {
+        signInAs("13966000207", "1");
+        MyAccountActivity account = open(MyAccountActivity.KEY_WITHDRAW);
+        waitText(account, CanWithdrawBalanceFragment.class, R.id.tv_price_withdraw, "0.00元");
+        openDetail(account, CanWithdrawFragment.class);
+        waitEmpty(account, CanWithdrawDetailFragment.class);
+    }
+
+    @Test
+    public void newConsumerSeesEmptyDeductionHistory() {
+        signInAs("13966000208", "1");
+        MyAccountActivity account = open(MyAccountActivity.KEY_COUPON);
+        waitText(account, DeductionBalanceFragment.class, R.id.tv_deduction, "0.00元");
+        openDetail(account, DeductionFragment.class);
+        waitEmpty(account, DeductionDetailFragment.class);
+    }
+
+    @Test
+    public void newBusinessUserSeesZeroStatsAndEmptyWithdrawHistory() {
+        signInAs("13966000209", "2");
+        MyAccountActivity account = open(MyAccountActivity.KEY_WITHDRAW);
+        waitText(account, CanWithdrawBalanceFragment.class, R.id.tv_price_withdraw, "0.00元");
+        waitText(account, CanWithdrawBalanceFragment.class, R.id.tv_order_detial_1, "0");
+        waitText(account, CanWithdrawBalanceFragment.class, R.id.tv_order_detial_2, "0.00");
+        assertEquals(View.VISIBLE, page(account, CanWithdrawBalanceFragment.class).findViewById(R.id.lt_b).getVisibility());
+        openDetail(account, CanWithdrawFragment.class);
+        waitEmpty(account, CanWithdrawDetailFragment.class);
     }
 }
